Starting a transcription session is harder to follow than it should be. The start code repeats the same long field path on nearly every line, mixes building the session with deciding whether it may run, and takes the service lock a second time to clean up after a failure. Listen requests also update the current worker outside that lock, so two overlapping requests can interleave.

Make the start path simple to read, with one clear locking rule. Overlapping listen requests should be handled one after the other. Everything else callers see should stay as it is.

startTranscriptionTask does three jobs in one block today. It checks that the running thread is still the latest worker, it builds and starts a ConversationTranscriber, and it cleans up when any of that throws. The middle job is the bulk of it, and because the method is static, every step goes through service.conversationTranscriber or service.audioConfig. The four listener registrations and the final start all repeat that prefix, so the few words that differ are hard to pick out.

The cleanup is the more awkward half. The try wraps the synchronized block, so an exception leaves the lock before the catch runs. The catch then takes the same lock again and has to ask a second time whether service.worker is still the current thread, because a stop or a new listen call may have come in through the gap. The comment about reentrant monitors is there only to justify that second lock.

The gap disappears if the try sits inside the synchronized block. The worker check, the build, the wait for the start and the cleanup then happen under one hold of the lock. On that basis the second comparison looks redundant, but I have to check that before dropping it: it is redundant only if nobody can change worker while the lock is held.

That is not true yet. stopListenUserSpeech is synchronized, but listenUserSpeech is not: it calls the stop, then raises sessionStarted and assigns worker after the stop has already released the lock. So a listen call that is past its stop can replace worker while a start is in progress. If I merged the blocks and left that alone, a failing older worker would stop unconditionally and clear the newer worker, which would then start nothing. The second check protects against exactly this today.

The same looseness has a cost of its own. Suppose two listen calls overlap. The first finishes its stop and pauses, the second runs completely and its worker W2 takes the lock and passes the check, and then the first call assigns W1. When W2 releases the lock with a running transcriber, W1 passes the check too and writes its own objects over both fields. Nothing holds W2's transcriber any more, so no later stop can close it.

Making listenUserSpeech synchronized settles both points. The stop it calls takes the same lock and Java monitors are reentrant, so the nested call is fine. In the overlapping case the second call now waits for the first to return, and its own stop either clears W1 before W1 gets the lock or takes over what W1 has built. This is the one difference a caller can observe. It adds no new kind of waiting, since listenUserSpeech already waits for the lock through its first statement.

With every access to worker under the lock, the assignment in listenUserSpeech can also be written plainly. The present line assigns and starts inside one expression, which has a point as long as another thread can set the field to null between two statements. Under the lock that cannot happen, so assigning the field and then calling start on it is safe. The new thread simply waits for the lock until listenUserSpeech returns.

For the build itself I want a private instance method, openTranscriptionSession, that declares throws Exception and leaves the handling to startTranscriptionTask. Being an instance method, it loses the service prefix, and a local transcriber shortens the listener lines. The local must not delay the field, though. If conversationTranscriber were assigned only after the start succeeded, a failed start would leave the stop with null and the half-started transcriber would never be closed. So the field is set directly after construction, before the listeners and the start, as it is today.

I considered keeping the second check inside the merged catch and leaving listenUserSpeech unsynchronized. That would change less, but it would keep a condition whose reason is a write outside the lock, and the overlapping case would still lose a transcriber. I also considered having the new method return the transcriber for startTranscriptionTask to store. That runs into the same cleanup problem, because a throw from the start would lose the reference.

Take a failure while the arguments for the transcriber are being prepared, say GetLanguageConfig throws. Under the present lines audioConfig is set and conversationTranscriber is null, the catch retakes the lock, finds worker equal to the current thread and calls stopListenUserSpeech. Under the new lines the fields hold the same values and the same stop runs, without the release in between. If a listen call arrives just as a start fails, today it may slip in first, and the failed worker then finds a different worker and does nothing. Afterwards the failed worker closes its own session first and the listen call follows. Either way the newer request wins.

A worker that has been replaced behaves the same too: with worker null or pointing to another thread, the method returns before building anything. The order of construction, the four registrations with their 0 and 1 arguments and the blocking get on the start all stay. The public and static signatures keep their parameters, so SpeechWorkerTask and MeetingActivity need no change. The class comment says that start and stop hold the lock, so it has to include listen, and the comment on worker should state the rule that the simpler cleanup now depends on.

The existing meeting test calls listen and then stop, and expects a null conversationTranscriber and a false sessionStarted; that should hold unchanged. Worth pinning down beyond it is a start that fails, after which both fields that callers can read should be back at null and false. A second useful case is two threads calling listenUserSpeech together followed by one stop, where no transcriber should be left running. That one probably needs a controllable stand-in for the speech service, so I treat it as something to verify by reading the locking for now.

@@ -2,9 +2,10 @@
  * Streams pushed audio into a conversation transcriber; onTranscribing sends interim text, and
  * onTranscribed sends final text with a speaker id, to the meeting screen. listenUserSpeech stops
  * the earlier session and launches a worker. startTranscriptionTask builds the transcriber only
- * when run on that latest worker, and stops it again on failure. Start and stop hold the service
- * lock, so a stop waits for a start in progress. sessionStarted rises on request and on the
- * started event, and falls on a stop or the current transcriber's stopped event.
+ * when run on that latest worker, and stops it again on failure. Listen, start and stop hold the
+ * service lock, so a listen or stop waits for a start in progress, and for the cleanup if that
+ * start fails. sessionStarted rises on request and on the started event, and falls on a stop or
+ * the current transcriber's stopped event.
  */
 package com.lantevan.aiot.hyper.service.Speech;
 
@@ -25,17 +26,21 @@
 
     public boolean sessionStarted = false;
 
-    /** The worker of the latest listen call; a stop clears it, so a later worker starts nothing. */
+    /**
+     * The worker of the latest listen call; a stop clears it, so a later worker starts nothing.
+     * Read and written only under the service lock.
+     */
     private Thread worker = null;
 
-    public void listenUserSpeech() {
+    public synchronized void listenUserSpeech() {
 
         this.stopListenUserSpeech();
 
         // Raised before the session is up, so callers see listening as on from this point.
         this.sessionStarted = true;
 
-        (this.worker = new Thread(new SpeechWorkerTask(this, 16))).start();
+        this.worker = new Thread(new SpeechWorkerTask(this, 16));
+        this.worker.start();
     }
 
     public synchronized void stopListenUserSpeech() {
@@ -53,33 +58,38 @@
         new Thread(new StopListenTask(10, config, transcriber)).start();
     }
 
+    /** Builds the transcriber and waits for it to start. The caller holds the service lock. */
+    private void openTranscriptionSession() throws Exception {
+        this.audioConfig = AudioConfig.fromStreamInput(this.pushAudioInputStream);
+
+        ConversationTranscriber transcriber = new ConversationTranscriber(
+                SpeechServiceBase.GetSpeechConfig(),
+                SpeechServiceBase.GetLanguageConfig(),
+                this.audioConfig);
+
+        // Stored before the steps below can fail, so a stop finds the transcriber and closes it.
+        this.conversationTranscriber = transcriber;
+
+        transcriber.transcribing.addEventListener(new SpeechEventDispatcher(0));
+        transcriber.transcribed.addEventListener(new SpeechEventDispatcher(1));
+        transcriber.sessionStarted.addEventListener(new RecognitionEventHandler(this, 0));
+        transcriber.sessionStopped.addEventListener(new RecognitionEventHandler(this, 1));
+
+        // Waiting for start inside the lock makes a concurrent stop run only after the
+        // transcriber is running or has failed.
+        transcriber.startTranscribingAsync().get();
+    }
+
     public static void startTranscriptionTask(SpeechTranscribeService service) {
-        try {
-            synchronized (service) {
-                if (service.worker != Thread.currentThread()) return;
+        // Held from the worker check to the cleanup, so the worker that fails is still the latest.
+        synchronized (service) {
+            if (service.worker != Thread.currentThread()) return;
 
-                service.audioConfig = AudioConfig.fromStreamInput(service.pushAudioInputStream);
-
-                service.conversationTranscriber = new ConversationTranscriber(
-                        SpeechServiceBase.GetSpeechConfig(),
-                        SpeechServiceBase.GetLanguageConfig(),
-                        service.audioConfig);
-
-                service.conversationTranscriber.transcribing.addEventListener(new SpeechEventDispatcher(0));
-                service.conversationTranscriber.transcribed.addEventListener(new SpeechEventDispatcher(1));
-                service.conversationTranscriber.sessionStarted.addEventListener(new RecognitionEventHandler(service, 0));
-                service.conversationTranscriber.sessionStopped.addEventListener(new RecognitionEventHandler(service, 1));
-
-                // Waiting for start inside the lock makes a concurrent stop run only after the
-                // transcriber is running or has failed.
-                service.conversationTranscriber.startTranscribingAsync().get();
-            }
-        } catch (Exception ignored) {
-            // A session that fails to build or start is closed again and not reported as started.
-            synchronized (service) {
-                // Java monitors are reentrant, so calling the synchronized stop while holding this
-                // lock does not deadlock.
-                if (service.worker == Thread.currentThread()) service.stopListenUserSpeech();
+            try {
+                service.openTranscriptionSession();
+            } catch (Exception ignored) {
+                // A session that fails to build or start is closed again and not reported as started.
+                service.stopListenUserSpeech();
             }
         }
     }
